The community sync configuration lists its download object types twice: once in the overall download list, and again split into the types with a maximum count and those without. Nothing keeps these lists in step. Someone adding a type to one split list but not to the overall list, or putting a type in both split lists, gets a configuration that is quietly inconsistent. Duplicate sub types go unnoticed too. The overall list should follow from the split lists in its current order, and contradictory or duplicated entries should stop the configuration from loading.

Today the class declares four static arrays and hands them to the `SyncObjTypes` constructor for the download side. `SYNC_OBJ_TYPES` holds ten entries. CRED comes first, followed by CRED_TEMPLATE, DATA_FORMAT, DATA_LAYOUT, DEV, PRIV, HOL, HOLCAL, HOL_TYPE and SCHED. `SYNC_OBJ_TYPES_NO_MAX` holds those same nine types without CRED. `SYNC_OBJ_TYPES_WITH_MAX` holds only CRED. The first array is therefore exactly the union of the other two, but the code only says so implicitly, by three hand-maintained listings.

That duplication is the weakness. Adding a new downloadable type means touching two arrays. Forgetting the overall one produces a type that is classified as capped or uncapped but never appears among the types to download. The compiler cannot catch it, and at runtime it probably shows up only as data that silently never syncs. Putting a type in both split arrays is worse, because the configuration then claims the type both has and has no maximum. No code here rejects that contradiction.

The sub type array has a smaller version of the same problem. A repeated sub type, for example DEV_DOOR listed twice after a copy-and-paste, is accepted without complaint and passed straight into `SyncObjTypes`.

I want `SYNC_OBJ_TYPES` computed from the two split arrays so that it cannot drift. The order matters, because whatever consumes `SyncObjTypes` may iterate in array order. Concatenating `SYNC_OBJ_TYPES_WITH_MAX` first and `SYNC_OBJ_TYPES_NO_MAX` second gives CRED followed by the nine uncapped types in their existing order. That is exactly the sequence the hand-written array has now, so the value passed to the constructor is unchanged element by element.

To build the union and detect contradictions in one pass, I collect into a `LinkedHashSet`, which keeps insertion order. A failed `add` while walking the capped list means a type is repeated there. A failed `add` while walking the uncapped list means the type is repeated there or also appears among the capped types. Either case throws an `IllegalStateException` naming the offending type, and the result is converted back to an array. The sub types get a similar helper that only checks for repeats with a `HashSet` and returns the array it was given untouched. These are probably enum constants, so set membership by equality is reliable.

Java's forward-reference rule for static initialisers means the derived `SYNC_OBJ_TYPES` cannot stay where it is. Its initialiser would name `SYNC_OBJ_TYPES_NO_MAX` and `SYNC_OBJ_TYPES_WITH_MAX` before they are declared. It has to move below those two arrays and above `INSTANCE`, which reads it. Its field name stays the same, so the `INSTANCE` initialiser needs no change at all. The helper methods can sit anywhere, since static methods are callable during static initialisation. They reference no static fields, so there is no ordering hazard inside them. I place them before the private constructor.

An alternative the file suggests is to go the other way: keep `SYNC_OBJ_TYPES` hand-written and derive `SYNC_OBJ_TYPES_NO_MAX` by subtracting the capped types. That keeps two hand-maintained lists, and it makes "no maximum" the silent default for anything new. I would rather force every type to be classified explicitly. Another option is to leave all arrays as they are and only add an assertion that they agree. That still requires editing two places for every new type, and assertions are usually disabled in production. So the derivation plus an unconditional exception is the better fit.

Failure mode: a thrown exception during static initialisation surfaces as an `ExceptionInInitializerError` the first time the class is touched. In this program that first touch is a factory in `SpCoreSyncConfig` that returns `SpCoreSyncConfig_COMMUNITY.INSTANCE`. A broken configuration therefore fails loudly on first use rather than producing a partial sync. With the current data nothing throws. CRED appears once, the nine uncapped types are distinct and disjoint from CRED, and the ten sub types are all distinct.

Two examples. With the present lists, the derived array is CRED, CRED_TEMPLATE, DATA_FORMAT, DATA_LAYOUT, DEV, PRIV, HOL, HOLCAL, HOL_TYPE, SCHED, identical to today's literal. Now suppose a maintainer later appends a type to `SYNC_OBJ_TYPES_NO_MAX` only. Under the present code the overall list stays at ten entries and the new type is never downloaded. Under the new code the overall list grows to eleven automatically. If instead CRED were also added to the uncapped list, the present code would accept the contradiction. The new code stops with "SyncObjType listed twice or both with and without maximum: CRED".

The class comment and the comment on `SYNC_OBJ_TYPES` need updating, because the overall list is no longer written out by hand. They should say that it is derived and that the split lists are the place to edit. The new code needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The upload-side `new SyncObjTypes()` and the long positional argument list to the `SpCoreSyncConfig` constructor stay exactly as they are.

A test should pin down that `INSTANCE` loads without error and that its download types come out in the order CRED first, then the nine uncapped types as listed. If the helpers are exercised directly, it should also cover a duplicate within the capped list, overlap between the two lists, and a duplicated sub type, checking that each raises `IllegalStateException`.

@@ -1,4 +1,8 @@
 package z9.drivers.spcore.syncconfig;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import z9.drivers.spcore.SpCoreMessageHeader;
 import z9.drivers.spcore.SpCoreSyncConfig;
@@ -9,26 +13,14 @@
 /**
  * コミュニティバージョン用のSPコアsync設定です。
  * 本sync設定に従い、SPコアのsyncが行われるようにします。
+ * ダウンロード対象のSyncObjは最大数あり/無しの一覧から導出され、
+ * 重複や矛盾がある場合はクラスの初期化時に例外となります。
  *
  */
 public final class SpCoreSyncConfig_COMMUNITY {
 
-    /** ダウンロード対象のSyncObj。 */
-    private static final SyncObjType[] SYNC_OBJ_TYPES = {
-            SyncObjType.CRED,
-            SyncObjType.CRED_TEMPLATE,
-            SyncObjType.DATA_FORMAT,
-            SyncObjType.DATA_LAYOUT,
-            SyncObjType.DEV,
-            SyncObjType.PRIV,
-            SyncObjType.HOL,
-            SyncObjType.HOLCAL,
-            SyncObjType.HOL_TYPE,
-            SyncObjType.SCHED
-    };
-
-    /** ダウンロード対象のSyncObjSubType。 */
-    private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = {
+    /** ダウンロード対象のSyncObjSubType(重複不可)。 */
+    private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = requireDistinct(new SyncObjSubType[] {
             SyncObjSubType.DEV_IO_CONTROLLER,
             SyncObjSubType.DEV_CRED_READER,
             SyncObjSubType.DEV_DOOR,
@@ -39,7 +31,7 @@
             SyncObjSubType.CRED_TEMPLATE_DOOR,
             SyncObjSubType.DATA_FORMAT_BINARY,
             SyncObjSubType.DATA_LAYOUT_BASIC
-    };
+    });
 
     /** ダウンロードするSyncObj(最大数無し)。 */
     private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = {
@@ -58,6 +50,13 @@
     private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX = {
             SyncObjType.CRED,
     };
+
+    /**
+     * ダウンロード対象のSyncObj。
+     * 最大数ありの一覧、最大数無しの一覧の順に連結して導出します。
+     * SyncObjを追加する場合は上記いずれかの一覧のみを編集してください。
+     */
+    private static final SyncObjType[] SYNC_OBJ_TYPES = concatDistinct(SYNC_OBJ_TYPES_WITH_MAX, SYNC_OBJ_TYPES_NO_MAX);
 
     /** インスタンス。 */
     public static final SpCoreSyncConfig INSTANCE = new SpCoreSyncConfig("SpCoreSyncConfig_COMMUNITY",
@@ -92,6 +91,38 @@
             false
     );
 
+    /**
+     * 最大数ありと最大数無しのSyncObjを順序を保って連結します。
+     * 同じSyncObjが重複している場合、または両方の一覧に含まれる場合は例外とします。
+     */
+    private static SyncObjType[] concatDistinct(final SyncObjType[] withMax, final SyncObjType[] noMax) {
+        final Set<SyncObjType> types = new LinkedHashSet<SyncObjType>();
+        for (SyncObjType type : withMax) {
+            if (!types.add(type)) {
+                throw new IllegalStateException("SyncObjType listed twice with maximum: " + type);
+            }
+        }
+        for (SyncObjType type : noMax) {
+            if (!types.add(type)) {
+                throw new IllegalStateException("SyncObjType listed twice or both with and without maximum: " + type);
+            }
+        }
+        return types.toArray(new SyncObjType[types.size()]);
+    }
+
+    /**
+     * SyncObjSubTypeに重複が無いことを確認し、そのまま返します。
+     */
+    private static SyncObjSubType[] requireDistinct(final SyncObjSubType[] subTypes) {
+        final Set<SyncObjSubType> seen = new HashSet<SyncObjSubType>();
+        for (SyncObjSubType subType : subTypes) {
+            if (!seen.add(subType)) {
+                throw new IllegalStateException("SyncObjSubType listed twice: " + subType);
+            }
+        }
+        return subTypes;
+    }
+
     /** コンストラクタ。 */
     private SpCoreSyncConfig_COMMUNITY() {
     }
